The plot only reports how many runs have been collected. Users have nothing to compare the histogram against. Show the theoretical mean and standard deviation for the current N and p next to the run count so they can judge whether the histogram is settling on the binomial prediction.

The top-right message of the plotting panel is built by _method_for_plottingPanel_TRmessage. It returns only "number of runs = " followed by num. The ball makes N-1 moves, because moves happen only on rows 1..N-1. Each move adds +1 with probability p and -1 otherwise. So the final x is a shifted binomial, with mean (N-1)(2p-1) and variance 4(N-1)p(1-p). The model holds N and p, so these values are cheap to compute, but nothing shows them.

I will add two small public methods, expectedMean and expectedStdDev, next to changeP. The message method will append their values after the existing run count. The "number of runs = ..." prefix stays exactly as it is, so anyone reading that text still finds it. I compute the values on demand rather than caching them in fields that changeN, changeP and reset would have to update. On-demand computation cannot go stale when N or p changes. Keeping the formulas in named methods also makes them testable without the view.

Edge cases: at p = 0 or p = 1 the variance is 0, and the display shows a standard deviation of 0.00 with a mean of -(N-1) or N-1. p is clamped to [0,1] only when the field's action runs. The variable may briefly hold a value outside that range, and then p(1-p) would be negative and sqrt would return NaN. I therefore clamp the variance at 0 before taking the root. N is at least 2 after changeN, so N-1 is positive. I format with _format and the pattern "0.00", the same helper the message already uses for num. It probably accepts a double, since num is passed through it as a number.

Example: with N = 25 and p = 0.5, the message today reads "number of runs = 40". It will read "number of runs = 40, expected mean = 0.00, sd = 4.90", since sqrt(24) ≈ 4.899. With p = 0.75, expectedMean gives 24 × 0.5 = 12.00, and expectedStdDev gives sqrt(4 × 24 × 0.1875) = sqrt(18) ≈ 4.24. A test should pin down both of these cases, plus the p = 1 case, where the standard deviation is exactly 0 and the mean is 24.

@@ -280,6 +280,22 @@
 	}
 
 	/**
+	 * Theoretical mean of the final x. Each of the N-1 moves adds +1 with probability p and -1
+	 * otherwise, so the mean is (N-1)(2p-1).
+	 */
+	public double expectedMean() {
+		return (N - 1) * (2 * p - 1);
+	}
+
+	/**
+	 * Theoretical standard deviation of the final x, sqrt(4(N-1)p(1-p)). It is 0 at p = 0 or
+	 * p = 1; a p outside [0,1] that has not been clamped yet also gives 0 instead of NaN.
+	 */
+	public double expectedStdDev() {
+		return Math.sqrt(Math.max(0.0, 4.0 * (N - 1) * p * (1 - p)));
+	}
+
+	/**
 	 * -N keeps the leftmost peg and outcome, -(N-1), inside the panel.
 	 */
 	public double _method_for_galtonPanel_minimumX() {
@@ -342,7 +358,8 @@
 	} // end of ..._minimumX method
 
 	public String _method_for_plottingPanel_TRmessage() {
-		return "number of runs = " + _format(num, "0");
+		return "number of runs = " + _format(num, "0") + ", expected mean = " + _format(expectedMean(), "0.00")
+				+ ", sd = " + _format(expectedStdDev(), "0.00");
 	} // end of ..._TRmessage method
 
 	/**
